Asking a TimingTree for its times while a call is still in flight freezes the answer. The first listing is cached for good, so an interceptor that finishes later keeps its early, incomplete figure. A tree started over after finishAll keeps reporting the old list. Results should match the tree as it is when they are asked for, and be cached only once every node has finished.

Today listNodes fills cachedNodes on its first call and never clears it. describeTimes and toTimeMap both go through listNodes, so whatever state the tree is in at that first call is what every later report shows. If the call comes while nodes are still open, those nodes have no end time stamped. Their self time is computed from an unset end time and comes out negative, so both reports skip them. Once cached, that stays true even after the nodes are finished. Nodes started after the first listing never appear at all. startNode with no open node installs a brand-new root, yet the cache still describes the previous root.

Take a at 1000 and b at 1010, then finishCurrent at 1040 and describeTimes. a's self time is 0 - 1000 - 30, which is negative, so a is skipped and the answer is b's class name with 30. After a second finishCurrent at 1100, describeTimes still returns only b:30, because the list is cached. The intended answer is a:70 followed by b:30. An even simpler case is calling describeTimes before any node starts. That caches an empty list, and the tree reports nothing forever after.

I could drop the cache entirely, but the pre-order walk and the self-time arithmetic are written to run once per finished tree, and repeated reporting of a closed tree is what the cache is for. Instead I tie caching to completeness. listNodes stores its result only when current is null, meaning no node is open. While anything is open, it rebuilds the list on every call, because the end times are not final. finishUntil deliberately leaves its matched node open, so a tree that was only partly unwound is not cached either. startNode's root branch also clears cachedNodes, because a new root makes the old list describe a tree that getRoot no longer returns. The non-root branch needs no clearing. A cache can only exist while current is null, and then startNode always takes the root branch.

Self times themselves stay as they are. I am not redefining how an open node is measured or reported. An open node is still skipped when its self time is negative, so a mid-flight describeTimes returns the same text as today on the first call. Only later calls change, and they now reflect newer end times instead of the stale snapshot. The comment on cachedNodes claims the list is never cleared and that later nodes never show up, and that is no longer true. The comment in startNode about replacing the root should also say that the old list no longer applies.

A test should report once mid-flight, finish the remaining node, and check that the second report includes it. It should also check that starting a new root after finishAll yields that root's times rather than the old ones. Finally, it should confirm that the existing nested test still produces the same string.

@@ -21,8 +21,9 @@
     public Node root;
     public Node current;
     /**
-     * Filled on the first listNodes call and never cleared, so nodes started afterwards do not
-     * appear in any later output.
+     * Filled by listNodes only once every node has been finished, and dropped again when a new
+     * root is started, so it always describes the tree returned by getRoot. While nodes are still
+     * open the list is rebuilt on every call, because their end times are not final yet.
      */
     public List<Node> cachedNodes;
 
@@ -31,10 +32,11 @@
         node.interceptor = interceptor;
         node.startTime = SystemClock.uptimeMillis();
         // With no open node, the new node becomes root. Starting again after finishAll therefore
-        // replaces the previous root.
+        // replaces the previous root, and the list cached for that root no longer applies.
         if (current == null) {
             current = node;
             root = node;
+            cachedNodes = null;
         } else {
             current.children.add(node);
             node.parent = current;
@@ -122,7 +124,11 @@
                 }
             }
         }
-        cachedNodes = list;
+        // A node that is still open has no final end time, so its self time, and the list as a
+        // whole, can still change. Only a fully finished tree is kept for later calls.
+        if (current == null) {
+            cachedNodes = list;
+        }
         return list;
     }
 
